The rule for the pending callback in PendingRequestHolder is spelled out in full five times across onLoadMore and onRefresh. The rule is to notify the callback while the mode is "0" to "4", and otherwise to drop it. A new mode or a change to the locking has to be repeated in all five copies, and a missed copy makes the passes within one gesture disagree. The rule should exist once in this listener. Behaviour must stay as it is: two passes for each load-more, three for each refresh, all before the handler's own work.

Each pass in the two handlers does the same thing. If PendingRequestHolder.callback is not null, it checks whether PendingRequestHolder.mode is one of "0", "1", "2", "3" or "4". For a known mode it calls onGuardPassed(1) on the callback. For any other mode it takes PendingRequestHolder.lock and sets the callback to null. onLoadMore contains this block twice and onRefresh contains it three times, and the five copies have the same statements.

The problem is maintenance, not a wrong result today. The list of accepted modes and the choice of lock are one decision, but they are written down five times. Suppose someone adds a mode "5" and misses the first copy in onRefresh. That pass then sets the callback to null, and the two later passes find nothing to notify, although they know the new mode. The duplication also hides the work of each handler: onLoadMore really only calls finishLoadMore(), and that call sits below two long nested blocks.

I move the block into one private function, notifyOrClearPendingCallback, and each handler calls it once for every pass it makes now. The body keeps the same conditions, the same safe call and the same synchronized section. The function needs no parameters, because everything it reads comes from PendingRequestHolder. It is private because the class is open, and a subclass should not gain a new member to call as a side effect of this cleanup.

The tempting further step is to reduce the passes to one per gesture. I decide against it, because the number of calls is visible to the callback: with a known mode it receives onGuardPassed(1) three times for a refresh and twice for a load-more. Whether the receiver counts those calls still has to be checked, so changing the number would be a separate decision. I also decide against a repeat loop. In both handlers the read of CrossAccountOrderActivity.defaultValue sits between the first and second pass, and a loop would move that read before or after all the passes. Plain calls keep the order and show the count directly.

Take a refresh with a callback pending and the mode "2". Under the present lines each of the three blocks finds "2" in the list, so onGuardPassed(1) runs three times, and then setNoMoreData(false) follows. Under the new lines the three calls to the function make the same three notifications before setNoMoreData(false). A load-more with the same state gives two notifications and then finishLoadMore(), both now and afterwards.

Now take the mode "7" with a callback pending. Today the first block sets the callback to null under the lock, and the remaining blocks are skipped because their null check fails. With the shared function the first call clears the callback in the same way, and the later calls return without doing anything. The receiver is never notified in either version. If no callback is pending at the start, every pass does nothing, whatever the mode is.

One edge case deserves care: onGuardPassed may itself change PendingRequestHolder, for example by clearing the callback or setting another mode. The present blocks read callback and mode afresh on every pass, so a later pass sees such a change. The function therefore also reads both values on each call, and I do not store them in a local variable or hand them over from the handler. The null check stays outside the lock and the notification keeps its safe call, so a callback that disappears between the check and the call is still tolerated as it is today.

The comments have to follow the code. The explanation of the rule moves to the function, where it describes the notify case, the drop case and the case with no callback. The remark about three notifications per refresh stays in onRefresh, because the count belongs to the handler. I add the matching remark to onLoadMore, so that nobody takes its two consecutive-looking calls for a mistake. The unused local defaultValue stays in both handlers, since reading it may initialise something in the activity class, and that question is unrelated to the duplication. CrossAccountOrderActivity constructs the listener with itself as the only argument and passes it to setOnRefreshLoadMoreListener, and neither the constructor nor the two overrides change their signatures.

A test should pin down the counts and the order. With a counting callback and each of the modes "0" to "4", onRefresh should give exactly three calls and onLoadMore exactly two, always with the argument 1. With a mode such as "7", the callback should receive no call and PendingRequestHolder.callback should be null afterwards. A further case should use a callback that clears the holder on its first notification, and it should expect exactly one call per gesture. In all of these cases a load-more must still end with finishLoadMore(), and a refresh must still end with refreshOrderList().

@@ -19,7 +19,40 @@
      * a pull-up adds no rows.
      */
     override fun onLoadMore(@NonNull refreshLayout: RefreshLayout) {
-        // Hand the pending callback on for a known mode, otherwise drop it
+        // This method runs the step twice, so with a known mode the callback receives
+        // onGuardPassed(1) twice for each load-more.
+        notifyOrClearPendingCallback()
+        val defaultValue = CrossAccountOrderActivity.defaultValue
+        notifyOrClearPendingCallback()
+        activity.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Refresh clears the no-more-data flag before loading; the presenter restarts at page 1.
+     */
+    override fun onRefresh(@NonNull refreshLayout: RefreshLayout) {
+        // This method runs the step three times, so with a known mode the callback receives
+        // onGuardPassed(1) three times for each refresh.
+        notifyOrClearPendingCallback()
+        val defaultValue = CrossAccountOrderActivity.defaultValue
+        notifyOrClearPendingCallback()
+        notifyOrClearPendingCallback()
+        // After an earlier load reported the end of the data, the footer could not load more until
+        // this flag is cleared.
+        activity.refreshLayout.setNoMoreData(false)
+        // The presenter's refresh sets pageIndex to the first page, 1, before its request.
+        activity.pageIndex = 0
+        // The reload is requested last, after the footer flag and pageIndex have been reset.
+        activity.presenter.refreshOrderList()
+    }
+
+    /**
+     * One pass of the notify-or-clear step. A known mode, "0" to "4", hands the pending callback
+     * on with onGuardPassed(1); any other mode drops it under the lock. Without a pending callback
+     * nothing happens. Callback and mode are read again on every pass, because onGuardPassed may
+     * change them.
+     */
+    private fun notifyOrClearPendingCallback() {
         if (PendingRequestHolder.callback != null) {
             if (listOf("0", "1", "2", "3", "4").contains(PendingRequestHolder.mode)) {
                 PendingRequestHolder.callback?.onGuardPassed(1)
@@ -29,60 +62,5 @@
                 }
             }
         }
-        val defaultValue = CrossAccountOrderActivity.defaultValue
-        if (PendingRequestHolder.callback != null) {
-            if (listOf("0", "1", "2", "3", "4").contains(PendingRequestHolder.mode)) {
-                PendingRequestHolder.callback?.onGuardPassed(1)
-            } else {
-                synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.callback = null
-                }
-            }
-        }
-        activity.refreshLayout.finishLoadMore()
-    }
-
-    /**
-     * Refresh clears the no-more-data flag before loading; the presenter restarts at page 1.
-     */
-    override fun onRefresh(@NonNull refreshLayout: RefreshLayout) {
-        // Hand the pending callback on for a known mode, otherwise drop it
-        if (PendingRequestHolder.callback != null) {
-            // This method runs the step three times, so with a known mode the callback receives
-            // onGuardPassed(1) three times for each refresh.
-            if (listOf("0", "1", "2", "3", "4").contains(PendingRequestHolder.mode)) {
-                PendingRequestHolder.callback?.onGuardPassed(1)
-            } else {
-                synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.callback = null
-                }
-            }
-        }
-        val defaultValue = CrossAccountOrderActivity.defaultValue
-        if (PendingRequestHolder.callback != null) {
-            if (listOf("0", "1", "2", "3", "4").contains(PendingRequestHolder.mode)) {
-                PendingRequestHolder.callback?.onGuardPassed(1)
-            } else {
-                synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.callback = null
-                }
-            }
-        }
-        if (PendingRequestHolder.callback != null) {
-            if (listOf("0", "1", "2", "3", "4").contains(PendingRequestHolder.mode)) {
-                PendingRequestHolder.callback?.onGuardPassed(1)
-            } else {
-                synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.callback = null
-                }
-            }
-        }
-        // After an earlier load reported the end of the data, the footer could not load more until
-        // this flag is cleared.
-        activity.refreshLayout.setNoMoreData(false)
-        // The presenter's refresh sets pageIndex to the first page, 1, before its request.
-        activity.pageIndex = 0
-        // The reload is requested last, after the footer flag and pageIndex have been reset.
-        activity.presenter.refreshOrderList()
     }
 }
